The image loading helpers spell out the same rules several times. The loading, null and error drawables are listed by hand in every request. The cached bitmap loads each carry their own copy of the failure logging, and the check that hides the loading animation is written out for success and again for failure. Changing one state picture or one rule means finding every copy, and a missed one goes unnoticed. Each rule should live in one place. Public method signatures, the pictures shown, sizes, caching, log text and animation behaviour must all stay exactly as they are.

I start from what the four request builders do. commonLoadState and commonLoadStateBitmap both load loadStr(url) and then name ic_img_loading, ic_img_null and ic_img_error. commonLoadStateBitmapSmall and commonLoadStateSmall do the same with the three _small drawables. Between the members of a pair, the only real difference is whether asBitmap() is called. The drawables are a property of the size, yet each size writes them out twice.

Two more loads carry their own lists. loadCommon sets img_loading as placeholder, error and fallback on three separate lines, and the animated commonLoadStateSmall sets common_head_null and common_head_error with no placeholder at all. That makes six hand-written lists for four distinct sets. Nothing ties the copies together, so if someone swaps ic_img_error_small in the Drawable builder and forgets the Bitmap one, two screens disagree about what a failed small image looks like, and the compiler has nothing to say about it.

The second kind of repetition is in the bitmap loads that take a RequestOptions. The normal branch of loadAbnormalImageFroTran and the whole body of loadNormalImageFroTran both apply the caller's options, set DiskCacheStrategy.ALL, attach a listener that logs through KLog.cacheI, call into(imageView) and then clearOnDetach(). The two listeners are the same apart from indentation and a comment explaining why onLoadFailed returns false. That comment sits in only one of them, which shows how copies start to drift even while the behaviour still agrees.

The third is in the animated load. onLoadFailed and onResourceReady each compare the tag stored under state_head_load_id with the url of their own request, then check svgaImageView for null, then stop and hide it. This is the most delicate rule here, because it is what keeps an old result from hiding the animation of a newer request on the same view. I do not want that rule to exist twice, where only one half might get corrected later.

For the drawables I choose a small private enum, StateDrawables, with one constant per set: REGULAR, SMALL, COVER and HEAD. Each constant holds three resource ids and has an applyTo method that puts them on a request. The method is generic in the transcode type, so a RequestBuilder<Drawable> and a RequestBuilder<Bitmap> go through the same code and come back with their type intact. That matters because callers chain into() straight onto the result of commonLoadState, and the listeners in the bitmap loads need a Bitmap.

The code itself suggests another route, which is shared RequestOptions objects passed to apply(). I prefer not to take it. RequestOptions is mutable unless it is locked, so a shared instance needs extra care. I also find a constant that lists three ids easier to read than a chain of option calls held in static fields. Making the drawables parameters of the public builders would push the choice out to every caller, which is the opposite of what I want.

HEAD needs some thought because it has no placeholder today. I store 0 for its loading id and have applyTo call placeholder() only when the id is not 0. Glide treats a zero id as absent as far as I know, so passing it through would probably work, but skipping the call keeps the request configured precisely as it is now and does not lean on that detail. The comment on the constant explains the 0, so nobody fills it in by mistake and draws a picture underneath the animation.

Order of options is the next thing to check, since later Glide settings win over earlier ones. In the bitmap loads the state drawables come first, then the override in loadNormalImageFroTran, then the caller's RequestOptions, then the disk cache strategy. I keep that sequence: the request reaches the new startTranLoad helper with its drawables and any override already on it, and the helper applies the options and DiskCacheStrategy.ALL after that. A caller whose options carry their own size or error picture therefore still wins over ours, and still cannot change the cache strategy. In loadCommon the centre crop now comes after the drawables instead of before them, but bitmapTransform sets only a transformation, so the two do not touch each other.

A concrete case for the logging: loadNormalImageFroTran is called with w 300, h 200, url "a.png" and isSmall true, and the load fails. At present the request carries the small drawables and a 300 by 200 override, the listener logs " url :a.png   error:" followed by the exception, and returning false lets Glide set ic_img_error_small, assuming the options do not replace it. With the shared helper, SMALL supplies the same three ids, the override is set before the helper is called, and the same text is logged from the single listener. With isSmall false the only difference is that REGULAR is used, just as commonLoadStateBitmap is used now.

A concrete case for the animation: a view is first asked to show "a" and then, before that settles, "b". The tag is now "b". When a late callback for "a" arrives, Objects.equals("b", "a") is false, so the present code leaves the SVGA view alone. The new hideAnimationIfCurrent makes the same comparison and also does nothing. When "b" settles, the comparison is true, the animation stops and the view becomes GONE, on success and on failure alike. I fold the null check into the same condition; if svgaImageView is null neither version does anything, so reading the tag or not in that case makes no difference.

The bundled pictures get a smaller helper. The abnormal branch of loadAbnormalImage10, loadIsAbnormalImageCommentR and loadNullImage all load a resource id, override to w by h, call into() and clearOnDetach(). They differ only in the drawable, so loadResource takes the id as an argument. The abnormal branch of loadAbnormalImageFroTran loads illegal_pic_small_100 with no override, and I leave it as it stands. Forcing it through a sized helper would need a special value meaning "no size", which is more obscure than the single line it would replace.

I also leave the url handling of loadCommon alone. It passes mainImgUrl directly instead of through loadStr, and its single drawable covers every state, so pushing it through loadStr would change the request without changing what anyone sees. This work is about where rules live, and slipping in a different model would blur that.

Nothing public moves. Every existing method keeps its name, parameters and return type, and the enum and the helpers are private, so callers compile and receive what they receive today. The one new import is DrawableRes, from the annotation package the class already uses for NonNull and Nullable. It lets lint catch someone passing a width where a drawable id belongs, which is a real risk once ids and sizes are both plain ints in one parameter list.

A test should pin behaviour and ignore structure. For each builder I would check the placeholder, fallback and error ids on the returned request, and for the animated load that the placeholder id stays unset. For the bitmap loads I would check that a caller's override beats w and h, that the strategy is DiskCacheStrategy.ALL, and that a failure is logged once with the url. For the animation I would retag the view between starting and settling, expect the SVGA view to stay untouched, then settle the current request and expect GONE, once through each callback, plus one pass with a null SVGA view.

@@ -30,6 +30,7 @@
 
 import java.util.Objects;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,40 @@
      * half-built instance.
      */
     private static volatile GlideEngine instance;
+
+    /**
+     * The drawables a request shows in place of its image. Each set is listed only here, so
+     * changing one changes it for every load that uses it.
+     */
+    private enum StateDrawables {
+        REGULAR(R.drawable.ic_img_loading, R.drawable.ic_img_null, R.drawable.ic_img_error),
+        SMALL(R.drawable.ic_img_loading_small, R.drawable.ic_img_null_small, R.drawable.ic_img_error_small),
+        /**
+         * One drawable for all three states.
+         */
+        COVER(R.drawable.img_loading, R.drawable.img_loading, R.drawable.img_loading),
+        /**
+         * The 0 means no placeholder, since an SVGA view covers the loading state.
+         */
+        HEAD(0, R.drawable.common_head_null, R.drawable.common_head_error);
+
+        private final int loadingId;
+        private final int nullId;
+        private final int errorId;
+
+        StateDrawables(@DrawableRes int loadingId, @DrawableRes int nullId, @DrawableRes int errorId) {
+            this.loadingId = loadingId;
+            this.nullId = nullId;
+            this.errorId = errorId;
+        }
+
+        <T> RequestBuilder<T> applyTo(RequestBuilder<T> request) {
+            if (loadingId != 0) {
+                request = request.placeholder(loadingId);
+            }
+            return request.fallback(nullId).error(errorId);
+        }
+    }
 
     private GlideEngine() {
 
@@ -66,11 +101,7 @@
      * the error drawable when the load fails.
      */
     public RequestBuilder<Drawable> commonLoadState(Context context, Object url) {
-        return Glide.with(context)
-                .load(loadStr(url))
-                .placeholder(R.drawable.ic_img_loading)
-                .fallback(R.drawable.ic_img_null)
-                .error(R.drawable.ic_img_error);
+        return StateDrawables.REGULAR.applyTo(Glide.with(context).load(loadStr(url)));
     }
 
     /**
@@ -78,29 +109,15 @@
      * Bitmap.
      */
     public RequestBuilder<Bitmap> commonLoadStateBitmap(Context context, Object url) {
-        return Glide.with(context)
-                .asBitmap()
-                .load(loadStr(url))
-                .placeholder(R.drawable.ic_img_loading)
-                .fallback(R.drawable.ic_img_null)
-                .error(R.drawable.ic_img_error);
+        return StateDrawables.REGULAR.applyTo(Glide.with(context).asBitmap().load(loadStr(url)));
     }
 
     public RequestBuilder<Bitmap> commonLoadStateBitmapSmall(Context context, Object url) {
-        return Glide.with(context)
-                .asBitmap()
-                .load(loadStr(url))
-                .placeholder(R.drawable.ic_img_loading_small)
-                .fallback(R.drawable.ic_img_null_small)
-                .error(R.drawable.ic_img_error_small);
+        return StateDrawables.SMALL.applyTo(Glide.with(context).asBitmap().load(loadStr(url)));
     }
 
     public RequestBuilder<Drawable> commonLoadStateSmall(Context context, Object url) {
-        return Glide.with(context)
-                .load(loadStr(url))
-                .placeholder(R.drawable.ic_img_loading_small)
-                .fallback(R.drawable.ic_img_null_small)
-                .error(R.drawable.ic_img_error_small);
+        return StateDrawables.SMALL.applyTo(Glide.with(context).load(loadStr(url)));
     }
 
     /**
@@ -110,7 +127,7 @@
      */
     public void loadAbnormalImage10(Context applicationContext, String urls, @NonNull ImageView imageView, int w, int h, boolean isAbnormalPicture) {
         if (isAbnormalPicture) {
-            Glide.with(applicationContext).load(R.drawable.illegal_pic).override(w, h).into(imageView).clearOnDetach();
+            loadResource(applicationContext, R.drawable.illegal_pic, w, h, imageView);
         } else {
             commonLoadState(applicationContext, urls)
                     .override(w, h)
@@ -128,25 +145,7 @@
         if (isAbnormalPicture) {
             Glide.with(context).load(R.drawable.illegal_pic_small_100).into(imageView).clearOnDetach();
         } else {
-            commonLoadStateBitmapSmall(context, url)
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
-                            KLog.cacheI("加载图片出错", " url :" + url + "   error:" + e);
-                            // Returning false lets Glide go on to set the error drawable; true
-                            // would mark the failure as handled.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(@NonNull Bitmap bitmap, @NonNull Object model, Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(imageView)
-                    .clearOnDetach();
+            startTranLoad(commonLoadStateBitmapSmall(context, url), url, imageView, requestOptions);
         }
     }
 
@@ -155,17 +154,13 @@
      * model. The image is centre-cropped and the request has no clearOnDetach.
      */
     public void loadCommon(Context context, String mainImgUrl, ImageView head) {
-        Glide.with(context)
-                .load(mainImgUrl)
+        StateDrawables.COVER.applyTo(Glide.with(context).load(mainImgUrl))
                 .apply(RequestOptions.bitmapTransform(new CenterCrop()))
-                .placeholder(R.drawable.img_loading)
-                .error(R.drawable.img_loading)
-                .fallback(R.drawable.img_loading)
                 .into(head);
     }
 
     public void loadIsAbnormalImageCommentR(@NonNull Context applicationContext, @NonNull ImageView imageView, int w, int h) {
-        Glide.with(applicationContext).load(R.drawable.illegal_pic_small).override(w, h).into(imageView).clearOnDetach();
+        loadResource(applicationContext, R.drawable.illegal_pic_small, w, h, imageView);
     }
 
     /**
@@ -173,14 +168,35 @@
      * normal branch of loadAbnormalImageFroTran, with a w by h override added.
      */
     public void loadNormalImageFroTran(@NonNull Context context, int w, int h, @NonNull final String url, @NonNull ImageView imageView, final RequestOptions requestOptions, boolean isSmall) {
-        (isSmall ? commonLoadStateBitmapSmall(context, url) : commonLoadStateBitmap(context, url))
-                .override(w, h)
-                .apply(requestOptions)
+        RequestBuilder<Bitmap> request = isSmall ? commonLoadStateBitmapSmall(context, url) : commonLoadStateBitmap(context, url);
+        startTranLoad(request.override(w, h), url, imageView, requestOptions);
+    }
+
+    public void loadNullImage(@NonNull Context context, @NonNull ImageView imageView, int w, int h) {
+        loadResource(context, R.drawable.ic_img_null_small, w, h, imageView);
+    }
+
+    /**
+     * Shows a bundled drawable at w by h. The request is cleared when the view leaves the window.
+     */
+    private void loadResource(Context context, @DrawableRes int resId, int w, int h, ImageView imageView) {
+        Glide.with(context).load(resId).override(w, h).into(imageView).clearOnDetach();
+    }
+
+    /**
+     * Finishes and starts the bitmap loads that take the caller's options. The options are applied
+     * after everything already set on the request, so they win over its drawables and size, but
+     * not over the cache strategy. The url is only used for the failure log.
+     */
+    private void startTranLoad(RequestBuilder<Bitmap> request, final String url, ImageView imageView, RequestOptions requestOptions) {
+        request.apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
                         KLog.cacheI("加载图片出错", " url :" + url + "   error:" + e);
+                        // Returning false lets Glide go on to set the error drawable; true
+                        // would mark the failure as handled.
                         return false;
                     }
 
@@ -191,10 +207,6 @@
                 })
                 .into(imageView)
                 .clearOnDetach();
-    }
-
-    public void loadNullImage(@NonNull Context context, @NonNull ImageView imageView, int w, int h) {
-        Glide.with(context).load(R.drawable.ic_img_null_small).override(w, h).into(imageView).clearOnDetach();
     }
 
     /**
@@ -235,35 +247,31 @@
         }
         // No placeholder is set, since the SVGA view covers the loading state. It is hidden on
         // both success and failure.
-        Glide.with(context)
-                .load(loadStr(url))
-                .fallback(R.drawable.common_head_null)
-                .error(R.drawable.common_head_error)
+        StateDrawables.HEAD.applyTo(Glide.with(context).load(loadStr(url)))
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        // If another call has retagged the view since, this stale result leaves
-                        // that call's animation alone.
-                        if (Objects.equals(imageView.getTag(R.id.state_head_load_id), url)) {
-                            if (svgaImageView != null) {
-                                svgaImageView.stopAnimation();
-                                svgaImageView.setVisibility(View.GONE);
-                            }
-                        }
+                        hideAnimationIfCurrent(imageView, svgaImageView, url);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                        if (Objects.equals(imageView.getTag(R.id.state_head_load_id), url)) {
-                            if (svgaImageView != null) {
-                                svgaImageView.stopAnimation();
-                                svgaImageView.setVisibility(View.GONE);
-                            }
-                        }
+                        hideAnimationIfCurrent(imageView, svgaImageView, url);
                         return false;
                     }
                 })
                 .into(imageView);
     }
+
+    /**
+     * Stops and hides the animation once the request for url settles. If another call has
+     * retagged the view since, this stale result leaves that call's animation alone.
+     */
+    private void hideAnimationIfCurrent(ImageView imageView, @Nullable SVGAImageView svgaImageView, Object url) {
+        if (svgaImageView != null && Objects.equals(imageView.getTag(R.id.state_head_load_id), url)) {
+            svgaImageView.stopAnimation();
+            svgaImageView.setVisibility(View.GONE);
+        }
+    }
 }
